The address bottom sheet state is meant to be an immutable snapshot, but its address predictions are still the very list the caller passed in. If that list is later cleared or refilled, states that already exist change with it, and a new state built from the refilled list can look equal to the old one. A state should keep the predictions it was created with, whatever happens to the source list afterwards. The predictions handed on to the UI state should be read-only too. Carrying predictions over unchanged between states should not duplicate them each time.

The class describes itself as one immutable snapshot, and its fields are final, but the main constructor only stores the reference it receives in addressPredictions. A final reference to a mutable list fixes which list is held, not what the list contains. Whoever still holds that list can alter a state that has already been published, and toState passes the same reference on, so the AddressUiState is exposed in the same way.

Take a caller with an ArrayList holding "1 Main St" and "2 Main St" that builds a state from it and then calls clear() to prepare for the next query. Under the present lines the existing state now has no predictions, although nobody built a new state. With the new lines the constructor has already taken the two entries into its own array, so that state still holds both after the clear.

The second case is less obvious. The view model keeps this type in a MutableStateFlow, which skips a new value that equals the current one. Suppose the same ArrayList is cleared, gets "3 Oak Ave", and is passed to a new state whose other four fields are unchanged. Today both states point at one list, so they compare equal and the flow drops the update. With the new lines the old state holds two entries and the new one holds one, they differ, and the update goes through. I don't know that any caller reuses a list like this, but the class should not depend on callers avoiding it.

The main constructor is the right place for the copy, because that is where the field is assigned. Guarding only copy would leave direct construction open, and copying only in toState would protect the UI state while the snapshot itself could still drift. The null check stays ahead of the assignment, so a null list is still rejected by that check before anything tries to read it.

The simplest form would be wrapping a new ArrayList in Collections.unmodifiableList. The drawback is that copyWithDefaults$default takes unchanged fields from the old state, so toggling a dialog would copy every prediction again and yield a new list object each time. A plain wrapper gives no reliable way to tell that its contents are already private. A small private list type does: when the incoming list is already a PredictionSnapshot, of returns that same instance, and only foreign lists are copied. List.copyOf would also avoid repeat copies, but it rejects null elements, which the current constructor accepts, and I don't want to introduce a new failure here.

Extending AbstractList keeps the standard List behaviour for equality, hash code and text, so a snapshot compares equal to an ordinary list with the same entries in the same order. Only get and size are needed, and the mutating methods inherited from AbstractList throw UnsupportedOperationException. RandomAccess is accurate because get reads straight from an array. The copy is shallow: the list can no longer change under a state, but a prediction object that is itself mutable still could. That is enough for the problem at hand, as I know nothing about the element type from here.

What a consumer can notice is that the list reaching AddressUiState is now read-only and is no longer the same object the caller supplied. Code that edits that list in place would start to fail. That would already contradict the idea of a snapshot, so it is probably not done, but the consumers of AddressUiState should be checked for it. The comments on the class, the field and toState need to state the new guarantee as well.

Tests should build a state from a mutable list, clear the list, and check that the state still equals one built from the original entries. Another should refill the source, build a second state and assert that the two are unequal. A third can confirm that a list containing a null element is still accepted. It is also worth pinning that a state copied with its predictions unchanged shares the same list instance as its predecessor, since that is what keeps dialog updates cheap.

@@ -4,17 +4,22 @@
  * dialog states. Changes are made by building a new instance through copy or
  * copyWithDefaults$default, which takes unchanged fields from the old one. Instances compare by
  * value over all five fields, and toState hands the same five values to an AddressUiState.
+ * The predictions are taken out of the caller's list when an instance is built, so later changes
+ * to that list do not reach the snapshot.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class AddressBottomSheetViewModelState {
     private final AddressSection addressFormUiState;
     /**
      * Must never be null; both constructors and copy check it, while the other object fields may
-     * be null.
+     * be null. Always a PredictionSnapshot, so it shares no storage with the list that a caller
+     * passed in.
      */
     private final List addressPredictions;
     private final AlertDialogUiState alertDialogUiState;
@@ -91,7 +96,8 @@
     public AddressBottomSheetViewModelState(AddressSection addressFormUiState, List addressPredictions, boolean isModifyAddress, AlertDialogUiState alertDialogUiState, LoadingDialogUiState loadingDialogUiState) {
         Intrinsics.checkNotNullParameter(addressPredictions, "addressPredictions");
         this.addressFormUiState = addressFormUiState;
-        this.addressPredictions = addressPredictions;
+        // The caller may go on changing its list; a list taken from another state is reused as is.
+        this.addressPredictions = PredictionSnapshot.of(addressPredictions);
         this.isModifyAddress = isModifyAddress;
         this.alertDialogUiState = alertDialogUiState;
         this.loadingDialogUiState = loadingDialogUiState;
@@ -108,9 +114,43 @@
 
     /**
      * Passes the fields in the same order as the constructor, so the UI state mirrors this
-     * snapshot field for field.
+     * snapshot field for field. The predictions it receives are read-only.
      */
     public final AddressUiState toState() {
         return new AddressUiState(this.addressFormUiState, this.addressPredictions, this.isModifyAddress, this.alertDialogUiState, this.loadingDialogUiState);
     }
+
+    /**
+     * Read-only list over its own array of predictions. The mutating methods inherited from
+     * AbstractList throw UnsupportedOperationException. The copy is shallow, and null elements
+     * are kept.
+     */
+    private static final class PredictionSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private PredictionSnapshot(List source) {
+            this.items = source.toArray();
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, so that copying a state with
+         * unchanged predictions does not copy the list again.
+         */
+        static List of(List source) {
+            if (source instanceof PredictionSnapshot) {
+                return source;
+            }
+            return new PredictionSnapshot(source);
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
